When a phone number is being bound to a third-party login, the SMS code button first checks whether the number already belongs to another account, but the voice code link does not. A user with an already bound number gets a phone call and a code before learning, if at all, that the number is unusable. The voice link should apply the same check in bind mode and show the same message, without affecting the SMS button. A second tap while a voice request is still pending should not place another one. Other modes keep requesting the voice code directly.

The screen offers two ways to get a code, and they do not treat a number the same way. The SMS button, when type is 3, goes through comparePhonenum, and the comment beside that call says why: bind mode must first confirm that the phone is not tied to another account. The voice branch has no such step. Once its countdown test lets it through, it builds user_name and sms_type and posts straight to v1/sms/index, whatever type is.

The cause is simply that the voice request is written inline in onClick and never looks at the mode except to send it as sms_type. The check exists and works, but it is wired to one control only. Its success path ends in requestVerCode and its failure paths all turn getVerBtn back on, so the voice branch cannot use it as it stands.

Take type 3 and a number the server reports as already bound. With the SMS button, the check comes back with status "201", the user reads 此手机号已绑定其他账号，请更换另一手机号 and no code is requested. With the voice link today, the same number goes out with sms_type "3" and, if the server answers "200", the toast is 请注意接听电话. The user takes the call and types the code, and any refusal has to come from a later step. With the change, the voice tap gets the "201" answer first, shows the same message as the button, and no call is ordered.

Now take type 1 with a valid number. At present the link posts user_name and sms_type "1" at once. It still does so afterwards, because the check is only for type 3, and the parameters, the endpoint and the toasts for the reply are carried over as they are. I do not want registration to gain an extra round trip it has no use for.

The most direct alternative is to copy the check into the voice branch with its own callback. That would duplicate the open account parameters and the handling of "200", "201" and everything else, and the two copies could drift apart, which is precisely the kind of gap I am closing. So I keep one comparePhonenum and tell it which kind of code the user asked for. On "200" it continues with either the voice request or the SMS request.

For that to work the voice request has to be callable from two places: directly from the click, and from the check's callback. I therefore move it out of onClick into a private method next to the other request methods. Its body stays the same apart from one thing, the state of the link, so the expired-session handling still runs before the status is read, and the progress bar is still hidden if it happens to be showing.

The subtle part is the button state. Every failure path in comparePhonenum calls getVerBtn.setEnabled(true), which is right when getVerBtn is what the user tapped. If a voice tap reused that code unchanged, a failed voice check would enable the SMS button even when it is disabled for a request of its own. A user who taps the button and then the link before the first answer arrives could hit exactly that. So the method works out which control was tapped and restores only that one.

That in turn means the link should be disabled when it is tapped, as the button already is. Today it stays live, so two quick taps post two voice requests. Adding a check in front makes the wait longer and a second tap more likely, which is why I treat this as part of the same fix. With the link disabled before either path starts, two quick taps give one request.

Disabling brings the duty to enable again on every exit. In the direct path there are two exits, an error and a reply, and both callbacks of the voice request restore the link as their first action, before anything that could throw. In the checked path, a network error, a "201", any other status and an unreadable reply each restore the tapped control inside comparePhonenum. A "200" leaves the link disabled and hands it over to the voice request, which restores it when its own reply comes. This rests on the client always calling one of the two callbacks, which is probably so, since getVerBtn already depends on it.

I leave the countdown test in front of all this where it is. A voice tap during the countdown still gets the remaining seconds and returns, so it never disables the link and never starts the check. I also do not start a countdown after a successful voice request, since that would be new behaviour nobody needs in order to fix the missing check.

There is a small window left. While a voice check is pending, the SMS button remains usable, so a user can ask for both kinds of code in quick succession. The reverse order is already possible today, when the SMS request has been sent but its countdown has not begun. Blocking each control from the other would be a different decision about how the two channels relate, and I prefer not to slip it in here.

Nothing outside the class has to follow. LoginActivity starts this screen through an intent in two places, and neither the extras nor the way the result is returned is touched. comparePhonenum is private, so its extra argument only concerns the existing SMS call, which passes false and behaves as before: the same request, the same toasts and the same button turned back on. The comments do need care, though. The class description mentions the bind-mode check only for the code button, and the description of comparePhonenum speaks of a single kind of code, so both have to say what is now true.

A test with a stubbed network client should pin down the bind case first. With type 3, a voice tap must post to v1/reg/is_user_name_exist_by_open and not to v1/sms/index. Answering "201" must produce the bound-number toast, no voice request, and an enabled link. Answering "200" must produce exactly one post to v1/sms/index carrying the same number and sms_type "3".

Beyond that I would cover type 1, where the voice request goes out with no check before it, and a double tap, where only one request leaves until the reply arrives. One more case protects the button handling: with an SMS request pending and getVerBtn disabled, a voice check that fails must leave getVerBtn disabled and enable only the link. The mirror case, a failing SMS check that restores getVerBtn, confirms that the shared method has not changed for its first user.

@@ -4,7 +4,8 @@
  * "type" intent extra. Tapping the code button validates the number and, in bind mode, first asks
  * the server whether the phone is already bound before requesting the code; a 200 reply starts a
  * countdown on that button. A separate link requests a voice code, allowed only once the countdown
- * text has reset. Tapping next checks the code against the server; bind mode then registers the
+ * text has reset and subject to the same bind-mode check. Tapping next checks the code against the
+ * server; bind mode then registers the
  * open account and stores the user locally, and the other modes hand phone and code to
  * SetPassWord, whose result is passed back to the caller.
  */
@@ -266,40 +267,15 @@
 						+ "秒后点我接收语音验证");
 				return;
 			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("user_name", mobile);
-			params.put("sms_type", String.valueOf(type));
-			ApiClient.postToUrl(this, "", false, "v1/sms/index", params,
-					ApiConfig.getRequestUrl("v1/sms/index"), new RequestCallback() {
-
-						@Override
-						public void requestError(RequestError error) {
-							if (isProgressBarShown()) {
-								hideProgressBar();
-							}
-							showToast(error.toString());
-						}
-
-						@Override
-						public void requestSuccess(JSONObject json) {
-							if (isProgressBarShown()) {
-								hideProgressBar();
-							}
-							// Runs before the status is read, so an expired-session reply is
-							// handled even though a toast follows.
-							AuthUtil.logoutIfExpired(RegAndVerActivity.this, json);
-							try {
-								if (json.getString("status").equals("200")) {
-									showToast("请注意接听电话");
-								} else {
-									AppUtils.showToast(json.optString("msg"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								showToast(R.string.network_error);
-							}
-						}
-					});
+			// The link stays disabled until the reply arrives, so repeat taps cannot order a
+			// second call.
+			sendCode.setEnabled(false);
+			// Bind mode checks the phone first here too, just as the code button does.
+			if (type == 3) {
+				comparePhonenum(mobile, type, true);
+			} else {
+				requestVoiceCode(mobile, type);
+			}
 		} else if (id == R.id.getVerBtn) {
 			if (AppUtils.isAnyEmpty(new String[] { mobile })) {
 				Toast.makeText(this, getString(R.string.hint_login_phone_num_2),
@@ -319,7 +295,7 @@
 				// Bind mode must first confirm the phone is not tied to another account; other
 				// modes request the code directly.
 				if(type==3){
-					comparePhonenum(mobile,type);
+					comparePhonenum(mobile,type,false);
 				}else{
 					requestVerCode(mobile,type);
 				}
@@ -456,9 +432,12 @@
 	}
 
 	/**
-	 * 校验手机号是否已绑定其他账号，未绑定时再获取验证码
+	 * 校验手机号是否已绑定其他账号，未绑定时再获取验证码（voice 为 true 时获取语音验证码）
 	 */
-	private void comparePhonenum(final String mobile, final int type) {
+	private void comparePhonenum(final String mobile, final int type, final boolean voice) {
+		// Only the tapped control was disabled, so only that one is turned back on when the
+		// check fails.
+		final View tapped = voice ? sendCode : getVerBtn;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_name", mobile);
 		// Only loginType 1 and 3 add "type" and "open_id"; any other value sends the phone number
@@ -478,7 +457,7 @@
 
 					@Override
 					public void requestError(RequestError error) {
-						getVerBtn.setEnabled(true);
+						tapped.setEnabled(true);
 						showToast(error.toString());
 					}
 
@@ -489,18 +468,22 @@
 							// 201 means it is already bound, and any other status shows the server
 							// message.
 							if (json.getString("status").equals("200")) {
-								requestVerCode(mobile, type);
+								if (voice) {
+									requestVoiceCode(mobile, type);
+								} else {
+									requestVerCode(mobile, type);
+								}
 							} else if (json.getString("status").equals("201")) {
 								showToast("此手机号已绑定其他账号，请更换另一手机号");
-								getVerBtn.setEnabled(true);
+								tapped.setEnabled(true);
 							} else {
 								showToast(json.getString("msg"));
-								getVerBtn.setEnabled(true);
+								tapped.setEnabled(true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							showToast(R.string.network_error);
-							getVerBtn.setEnabled(true);
+							tapped.setEnabled(true);
 						}
 					}
 				});
@@ -540,6 +523,48 @@
 					public void requestError(RequestError error) {
 						getVerBtn.setEnabled(true);
 						showToast(error.toString());
+					}
+				});
+	}
+
+	/**
+	 * 获取语音验证码
+	 */
+	private void requestVoiceCode(String mobile, int type) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_name", mobile);
+		params.put("sms_type", String.valueOf(type));
+		ApiClient.postToUrl(this, "", false, "v1/sms/index", params,
+				ApiConfig.getRequestUrl("v1/sms/index"), new RequestCallback() {
+
+					@Override
+					public void requestError(RequestError error) {
+						sendCode.setEnabled(true);
+						if (isProgressBarShown()) {
+							hideProgressBar();
+						}
+						showToast(error.toString());
+					}
+
+					@Override
+					public void requestSuccess(JSONObject json) {
+						sendCode.setEnabled(true);
+						if (isProgressBarShown()) {
+							hideProgressBar();
+						}
+						// Runs before the status is read, so an expired-session reply is
+						// handled even though a toast follows.
+						AuthUtil.logoutIfExpired(RegAndVerActivity.this, json);
+						try {
+							if (json.getString("status").equals("200")) {
+								showToast("请注意接听电话");
+							} else {
+								AppUtils.showToast(json.optString("msg"));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							showToast(R.string.network_error);
+						}
 					}
 				});
 	}
